When a cooperate message names an actor and node that match no node in the process definition, the job only logs an error and throws away everything it merged. The variables, actors and node statuses from that message are lost, and a new instance is never stored. Deployments that would rather keep this data for later messages need an opt-in setting to save it. The default behaviour should stay as it is.

Today the cooperate job does a lot of work before it knows whether the message can go anywhere. It loads or builds the instance, adds the variables, registers the notified actors and the sender, and overwrites the node statuses. Only then does it look up the node with `getNode(actorName, nodeName)`. Every save sits inside the `node != null` branch. The `else` branch only calls `log.error`, so all of that merging is discarded. For a brand-new instance id, nothing is stored at all. The comment above the save says this outright, so it is intended behaviour. It is still a real gap for anyone who wants the data kept even when routing fails.

I want a boolean property on the executor, off by default. That fits how the class is already configured: the task executor, persistence service and name are all plain bean setters, and the test helper wires the executor the same way. When the property is true, the `else` branch saves the merged instance after logging the error. I am not trying to guess a fallback node or to create a placeholder node. The instance does not advance, but what the message carried is kept. I save only the instance and skip the cascaded instances. Those are presumably filled in by entering a node, and here no node was entered.

The flag is read by the running job through the outer instance, not captured when the job is dispatched. The handler comment only promises dispatch-time capture for the graph session, so that comment stays accurate. The comment above the save in the matched branch does need rewording, because "nothing from this message is saved" is no longer unconditionally true.

Some things do not change. If the message's process id has no definition, the job still drops it silently, whatever the flag says, because the whole body sits under `processDefinition != null`. A cooperate message for process "nosuch" therefore saves nothing in either mode. The node-status job is also untouched. It still ignores notifications for instances that are not stored. With the flag on, such a notification can now find an instance that was saved by an earlier unmatched cooperate message, which is partly why the flag is useful.

Here is an example. Take a cooperate message with a valid process, instance "coop-2", variable days=3, and a node name that matches nothing. Today the error is logged and "coop-2" does not exist afterwards. A later message with approved=yes builds a fresh instance that holds only approved. With the flag on, "coop-2" is stored with days=3 after the first message. The second message, if its node matches, merges approved=yes into that stored context and enters the node.

A test should check three things. With the default setting, an unmatched message stores nothing. With the flag set, the instance exists and carries the variables and the sender actor. A missing definition is still dropped even with the flag on.

@@ -39,7 +39,21 @@
      */
     private PersistenceService persistenceService;
     private String name;
+    /**
+     * When true, a cooperate message whose actor and node names match no node still has its
+     * merged instance saved, without entering any node. Off by default, so such a message
+     * saves nothing. Read by each job when it runs.
+     */
+    private boolean saveUnmatchedCooperate = false;
     public MessageHandleThreadPoolExecutor() {
+    }
+    
+    public boolean isSaveUnmatchedCooperate() {
+        return saveUnmatchedCooperate;
+    }
+
+    public void setSaveUnmatchedCooperate(boolean saveUnmatchedCooperate) {
+        this.saveUnmatchedCooperate = saveUnmatchedCooperate;
     }
     
     
@@ -194,8 +208,9 @@
                 if(node != null){
                     ExecutionContext executionContext = new ExecutionContext(processInstance.getRootToken());
                     node.enter(executionContext);
-                   	// Saving happens only after the node is entered, first for the instance and
-                   	// then for each cascaded instance. If no node matches, nothing from this
+                   	// Saving happens after the node is entered, first for the instance and
+                   	// then for each cascaded instance. If no node matches, the instance is
+                   	// saved only when saveUnmatchedCooperate is set; otherwise nothing from this
                    	// message is saved, including a newly created instance and its merged
                    	// variables.
                    	this.graphSession.save(processInstance);
@@ -207,6 +222,11 @@
                    	}
                 }else{
                 	log.error("couldn't find node actorName " + actorName + " nodeName" + nodeName);
+                	// The instance does not advance, but its merged variables, actors and node
+                	// statuses are kept so later messages for the same instance id find them.
+                	if(isSaveUnmatchedCooperate()){
+                		this.graphSession.save(processInstance);
+                	}
                 }
             }
         }
